The guide dialog can only report a tap to one shared, static listener. Whichever screen last registered a listener receives the callbacks of every guide dialog shown after it, including dialogs opened by other screens that never asked for one. A screen cannot attach a listener to just the dialog it opens.

Callers should be able to pass a listener with a single dialog that is told when that dialog's image is tapped, instead of the shared one. Existing two-argument calls and the shared listener must keep working exactly as they do now.

Today `showGradleDialog` builds a full-screen dialog and picks its image from the type code. It wires a click on that image to `dialog.dismiss()` and then to `mDialogInterface.dialogIsMiss()`. `mDialogInterface` is a static field filled by `setDialogInterFace`. The field's own comment says it is static and shared, so one listener serves every dialog shown afterwards. That is the weakness. The guide screen that registers a listener "owns" the callback for every later guide dialog in the process, whether or not that later dialog's caller cares.

This already matters in the program. The fragment screen shows `FRAGMENT_GRADLE` and then calls `setDialogInterFace` with its own listener. The bluetooth screen shows `BlUE_MAIN_GRADLE` without setting anything. Take a session where the fragment screen comes first with listener L1, and the user later opens the bluetooth guide (type 6) and taps the image. The dialog dismisses and L1.dialogIsMiss() runs, reaching back into a screen that may be gone. Nothing in the present lines lets the bluetooth screen say "no listener for this one" or "use mine". Its only option would be to overwrite the static field, which just moves the problem to the next caller.

The feature is a second form of `showGradleDialog` that takes a listener along with the context and type code. That listener is notified for this dialog only. The existing two-argument form stays and delegates with null, so the calls that exist today compile and behave the same. I prefer this to making `setDialogInterFace` clear itself after one use. That would quietly change what today's callers get, and the fragment screen sets its listener after showing, so a one-shot field would break ordering it relies on. I also don't want to remove the static field or its setter, because other code uses them.

The precedence rule is simple. If a per-dialog listener was passed, it is called and the static one is ignored for that tap. If null was passed, the code reads the static `mDialogInterface` at click time, exactly as it does now. Reading the static field lazily, inside `onClick`, rather than capturing it when the dialog is shown is essential. The fragment screen calls `setDialogInterFace` after `showGradleDialog`, so capturing early would lose its listener. I'll note this timing in the field's comment since it is easy to break later.

With the new form, the bluetooth case above could pass its own listener L2 for type 6. A tap then dismisses the dialog and calls L2.dialogIsMiss(), and L1 is not called. If it passes null, or uses the two-argument form, the tap calls L1 as before. With no static listener set and null passed, nothing is called, which matches today's null skip. The order stays the same: the dialog is dismissed first and the chosen listener is notified afterwards. The comment inside `onClick` needs rewording to describe the chosen listener rather than the static one.

Edge cases are few. The new parameter has to be `final` so the anonymous click listener can capture it. The type under `DialogInterface` is the package's own callback interface already used here, not the Android one, so no import is needed. I must not add one that would shadow it. Back-key dismissal and outside touches are untouched. Those still skip any callback, as the header comment says, and passing a listener does not change that.

Comments made false by this have to be mended. The header says a tap "notifies the static callback set through setDialogInterFace", which is no longer the whole truth. The static field's comment says one listener serves every dialog shown afterwards, which now holds only for dialogs shown without their own listener. The new overload gets a short javadoc stating the precedence and the null fallback.

A test should pin down three things. With a per-dialog listener and a different static one set, a tap calls only the per-dialog listener. With null passed and a static listener set after `showGradleDialog` returns, the tap still reaches that static listener. With neither, a tap only dismisses. Each case should also check that the dialog is no longer showing when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog whose single image is chosen by an int type code. Tapping the
- * image dismisses the dialog and then notifies the static callback set through setDialogInterFace.
+ * image dismisses the dialog and then notifies the listener passed for that dialog, or, when none
+ * was passed, the static callback set through setDialogInterFace.
  * Touching outside does nothing, and any other way of closing the dialog skips the callback.
  */
 package cn.dordefen.m.baselib.util;
@@ -32,8 +33,9 @@
     public static final int  BLUE_GRADLE=7;
     public static final int  PRODUCT_GRADLE=1;
     /**
-     * Static and shared, so one listener serves every dialog shown afterwards, and setting a new
-     * one replaces it.
+     * Static and shared, so one listener serves every dialog shown afterwards that was not given
+     * its own listener, and setting a new one replaces it. It is read when the image is tapped,
+     * not when the dialog is shown, so it may be set after showGradleDialog returns.
      */
     public static DialogInterface mDialogInterface;
 
@@ -42,6 +44,16 @@
     }
 
     public static void showGradleDialog(final Context mContext, int TYPE_GRADLE){
+        showGradleDialog(mContext, TYPE_GRADLE, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given listener is notified when this dialog's image
+     * is tapped, in place of the shared one set through setDialogInterFace. Passing null falls
+     * back to the shared listener, exactly as the two-argument form does.
+     */
+    public static void showGradleDialog(final Context mContext, int TYPE_GRADLE,
+                                        final DialogInterface dialogListener){
 
         final Dialog dialog = new Dialog(mContext,R.style.FullScreenDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.gradle_dialog,null);
@@ -70,11 +82,13 @@
         gradleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the callback sees the dialog already closed; a
+                // Dismisses before notifying, so the callback sees the dialog already closed. The
+                // listener given for this dialog wins; otherwise the shared one is read now, and a
                 // null listener is skipped.
                 dialog.dismiss();
-                if(mDialogInterface!=null){
-                    mDialogInterface.dialogIsMiss();
+                DialogInterface listener = dialogListener != null ? dialogListener : mDialogInterface;
+                if(listener!=null){
+                    listener.dialogIsMiss();
                 }
 
             }
